The view works out where a frame goes once, from the first frame it draws, and uses that rectangle for good. After a rotation, a layout change or a switch to an animation with other dimensions, frames are cut off, off-centre or distorted. Every frame should be placed by its own size and the current surface size, and the frame on screen should be placed again when the surface is resized. Callers also need to choose between fitting, cropping, stretching and intrinsic size, and to choose the alignment. The default stays fitted and centred.

The placement of a frame lives in four nullable fields: `left`, `top`, `scaledWidth` and `scaledHeight`. `drawImageDrawable` fills them only while one of them is still null, from the size of the locked canvas and the intrinsic size of the drawable at hand. Every later call skips that calculation and passes the stored numbers to `setBounds`. The comment on the fields states this openly: computed from the first frame drawn, then reused for every later frame. That is fine as long as neither the view nor the artwork ever changes size, and a view cannot rely on either.

The surface side has the same gap. `onSurfaceTextureSizeChanged` has an empty body, so nothing reacts when the view gets new dimensions. The next tick locks a canvas of the new size but still draws into the old rectangle. If no tick follows, because a one-pass animation has ended or someone has called `stop`, the last picture is not drawn again at all, and the platform probably just stretches the old buffer over the new area.

Take a 540x540 frame on a 1080x1920 canvas. The present code takes the smaller of 2 and about 3.56, so the scale is 2, and it stores 1080x1080 at left 0, top 420. When the surface becomes 1920x1080, the stored values still apply: the bounds are 0, 420, 1080, 1500 on a canvas only 1080 pixels high. The bottom 420 rows of the frame fall outside, and the picture sits against the left edge. Computed for the new canvas, the scale is again 2, but the frame goes to left 420, top 0, which is fully visible and centred.

The second example needs no resize. On the same 1080x1920 canvas, suppose the first animation used 540x540 frames and the next one uses 1080x540 frames. The stored box is still 1080x1080, so a frame that is twice as wide as it is high gets drawn as a square. Placed by its own size, the scale is the smaller of 1 and about 3.56, which gives 1080x540 at left 0, top 690, and the aspect ratio survives.

The smallest repair is to set the four fields back to null when the size changes or a new animation is chosen. I decide against it. A draw from the previous animation can probably still be in progress when the reset happens, and it would then store the old frame's geometry again for the new animation. Without stored geometry there is nothing to go stale. The calculation is two divisions, a comparison and some rounding, which is negligible next to drawing a bitmap, so I compute a `Rect` for each draw and drop the fields.

This has one consequence that a caller can notice. If the frames of a single animation differ in size, today they are all forced into the box of the first one, and from now on each is placed by its own dimensions. The header comment already promises that each frame is drawn scaled to fit and centred, so I regard this as the intended result. Animations whose frames share one size look exactly as before on a surface that keeps its size.

Once placement is a function of the canvas and the drawable, offering other policies is natural. Fit is the only choice today, and a full-screen background usually wants to cover the view instead. I add a `scaleMode` property with integer constants in the companion object, in the same style as the play and cache mode constants. Fit takes the smaller ratio, crop takes the larger one, stretch uses the canvas size directly, and the last mode draws at the intrinsic size. I describe that mode as intrinsic rather than as pixels of the file, because a bitmap drawable may apply a density to its reported size. Any unknown value falls back to fit.

Crop is of limited use if the part that gets cut off is always split evenly, so I add a horizontal and a vertical bias between 0 and 1. Both default to 0.5, and values outside the range are clamped. The same formula serves both signs: with spare room the bias distributes the margin, and with overflow it decides which part is hidden. For the 540x540 frame on 1080x1920, crop scales to 1920x1920. A bias of 0.5 puts the left edge at -420, and a bias of 0 puts it at 0, so the left part of the picture stays visible.

The default must reproduce today's coordinates to the pixel. The present code uses integer division by 2, which truncates towards zero. Rounding a product with 0.5 would move a frame by one pixel whenever the leftover space is odd: 5 pixels of margin give 2 today, but would give 3 when rounded. I therefore convert the product with `toInt()`, which truncates in the same way, also for negative leftovers. The scaled width and height keep `roundToInt()` as they do now.

To place a static picture again, the view has to know what is on screen. `drawableBuffer` does not tell me that, because its own comment says it is the latest decoded frame and the next decode overwrites it while the loop draws. In a running animation it may already be one frame ahead. So I keep a separate `lastFrame`, set at the moment a frame is drawn to the canvas. When the surface is destroyed that picture is gone, so the reference is cleared there, which also avoids holding a bitmap for a surface that no longer exists.

Redrawing introduces a second source of draws next to the play loop. Two threads must not interleave `lockCanvas` and `unlockCanvasAndPost` on one view, so both paths go through one lock that spans locking, drawing and posting. The redraw reads `lastFrame` inside that lock, so it cannot put an older frame over a newer one. The monitor is reentrant, so the redraw can call `drawImageDrawable` while it already holds the lock.

I do not want the main thread to wait for that lock. Locking a canvas can block until a buffer is free, and a buffer may only become free once the UI side has consumed one, so waiting in the size callback could stall the interface. The redraw therefore runs in a coroutine on `Dispatchers.Default`, and the destroy callback only assigns a volatile field. An exception in that coroutine would otherwise go unhandled, so it is caught and logged with `logTAG`.

The remaining edge cases are mild. A redraw before anything has been drawn finds no `lastFrame` and does nothing. If the surface disappears before the coroutine runs, the `isAvailable` check or a null canvas ends it quietly. Setting a property to the value it already has triggers no redraw. A resize during playback may draw the current frame once more, which is harmless because neither the redraw nor the placement touches the frame position.

Tests should pin down the bounds that a drawable receives. The default case of 540x540 on 1080x1920 must remain 0, 420, 1080, 1500, and an odd margin must still truncate. Resizing to 1920x1080 must give left 420 and top 0, also after playback has finished. Crop, stretch and intrinsic size each need one case, crop additionally with biases of 0 and 1. Finally, two frames of different shape drawn in succession should each keep their own aspect ratio in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame animation on a TextureView from a sorted list of image files, read from
- * an assets subfolder or a filesystem folder, and draws each frame scaled to fit and centred.
+ * an assets subfolder or a filesystem folder, and draws each frame sized by scaleMode and
+ * positioned by horizontalBias and verticalBias, by default scaled to fit and centred.
  * setAnimName or setFolder cancels the current job, resets the position and loads the file list on
  * an IO coroutine. play builds a lazy coroutine that draws one frame per interval; the surface
  * callback, play and the loaders each try to start it once resources are loaded. In double-buffer
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -67,6 +69,19 @@
      * Latest decoded frame. The play loop draws it while the next decode overwrites it.
      */
     internal var drawableBuffer: Drawable? = null
+
+    /**
+     * Frame that is on the surface now. It is drawn again when the surface size or the placement
+     * settings change, which matters most when no play loop is running.
+     */
+    @Volatile
+    private var lastFrame: Drawable? = null
+
+    /**
+     * Held from lockCanvas to unlockCanvasAndPost, because the play loop and a redraw can run on
+     * different threads. Never wait for it on the main thread, since lockCanvas may block.
+     */
+    private val drawLock = Any()
 
     // One decode at a time, in launch order, so each reads and advances currPos after the last.
     private val decodeDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -99,18 +114,60 @@
 
         // cache only two frame
         const val CACHE_MODE_DOUBLE_BUFFER = 1
+
+        // scale to fit inside the view, keeping the aspect ratio
+        const val SCALE_MODE_FIT = 0
+
+        // scale to cover the view, keeping the aspect ratio; the overflow is cut off
+        const val SCALE_MODE_CROP = 1
+
+        // scale width and height separately to fill the view
+        const val SCALE_MODE_STRETCH = 2
+
+        // draw at the intrinsic size of the frame
+        const val SCALE_MODE_NONE = 3
     }
 
     // cache mode
     var cacheMode = CACHE_MODE_DOUBLE_BUFFER
 
     /**
-     * Computed from the first frame drawn and the canvas size, then reused for every later frame.
-     */
-    private var left: Int? = null
-    private var top: Int? = null
-    private var scaledWidth: Int? = null
-    private var scaledHeight: Int? = null
+     * How a frame is sized against the view, one of the SCALE_MODE constants. Unknown values
+     * behave like SCALE_MODE_FIT.
+     */
+    var scaleMode = SCALE_MODE_FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawLastFrame()
+            }
+        }
+
+    /**
+     * Horizontal position of the frame: 0 aligns the left edges, 0.5 centres, 1 aligns the right
+     * edges. When the frame is wider than the view, it selects the part that stays visible.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                redrawLastFrame()
+            }
+        }
+
+    /**
+     * Vertical position of the frame: 0 aligns the top edges, 0.5 centres, 1 aligns the bottom
+     * edges. When the frame is higher than the view, it selects the part that stays visible.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                redrawLastFrame()
+            }
+        }
 
     init {
         // Not opaque, so transparent pixels in frames show the views behind.
@@ -131,13 +188,17 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                // A stopped or finished animation has no next tick that would place the frame
+                // for the new size.
+                redrawLastFrame()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Cancels drawing before the surface goes away. Returning true lets TextureView
                 // release the SurfaceTexture.
                 stop()
+                // The picture is lost with the surface, so there is nothing left to redraw.
+                lastFrame = null
                 return true
             }
 
@@ -378,29 +439,64 @@
             return
         }
         Log.d(logTAG, "start draw")
-        val canvas: Canvas? = lockCanvas()
-        canvas?.let {
-            // Clears to transparent so the previous frame does not show through transparent parts.
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            if (left == null || top == null || scaledWidth == null || scaledHeight == null) {
-                val cw = it.width
-                val ch = it.height
-                // Scale the drawable to fit the canvas
-                val drawableWidth = drawable.intrinsicWidth.toFloat()
-                val drawableHeight = drawable.intrinsicHeight.toFloat()
-                // Canvas 1080x1920 with a 540x540 frame: scale is min(2, 3.56) = 2, giving
-                // 1080x1080 at left 0, top 420.
-                val scale = minOf(cw / drawableWidth, ch / drawableHeight)
-                scaledWidth = (drawableWidth * scale).roundToInt()
-                scaledHeight = (drawableHeight * scale).roundToInt()
-                // Calculate the center position
-                left = (cw - scaledWidth!!) / 2
-                top = (ch - scaledHeight!!) / 2
-            }
-            drawable.setBounds(left!!, top!!, left!! + scaledWidth!!, top!! + scaledHeight!!)
-            drawable.draw(it)
-            // Posted only when lockCanvas returned a canvas; a null canvas skips the frame.
-            unlockCanvasAndPost(it)
+        synchronized(drawLock) {
+            val canvas: Canvas? = lockCanvas()
+            canvas?.let {
+                // Clears to transparent so the previous frame does not show through transparent
+                // parts.
+                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                drawable.bounds = placeFrame(drawable, it.width, it.height)
+                drawable.draw(it)
+                lastFrame = drawable
+                // Posted only when lockCanvas returned a canvas; a null canvas skips the frame.
+                unlockCanvasAndPost(it)
+            }
+        }
+    }
+
+    /**
+     * Bounds of the frame on a canvas of cw x ch. Computed for every draw, so a new canvas size or
+     * a frame with other dimensions is always taken into account.
+     */
+    private fun placeFrame(drawable: Drawable, cw: Int, ch: Int): Rect {
+        val mode = scaleMode
+        var frameWidth = cw
+        var frameHeight = ch
+        if (mode != SCALE_MODE_STRETCH) {
+            val drawableWidth = drawable.intrinsicWidth.toFloat()
+            val drawableHeight = drawable.intrinsicHeight.toFloat()
+            // Canvas 1080x1920 with a 540x540 frame: fit takes min(2, 3.56) = 2, giving 1080x1080
+            // at left 0, top 420. Crop takes 3.56, giving 1920x1920 at left -420, top 0.
+            val scale = when (mode) {
+                SCALE_MODE_CROP -> maxOf(cw / drawableWidth, ch / drawableHeight)
+                SCALE_MODE_NONE -> 1f
+                else -> minOf(cw / drawableWidth, ch / drawableHeight)
+            }
+            frameWidth = (drawableWidth * scale).roundToInt()
+            frameHeight = (drawableHeight * scale).roundToInt()
+        }
+        // The leftover space is negative when the frame is larger than the canvas. toInt truncates,
+        // so an odd leftover of 5 with bias 0.5 gives 2.
+        val frameLeft = ((cw - frameWidth) * horizontalBias).toInt()
+        val frameTop = ((ch - frameHeight) * verticalBias).toInt()
+        return Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
+    /**
+     * Draws the frame on screen again with the current size and placement settings. It does not
+     * move the animation forward, and does nothing before the first frame is drawn.
+     */
+    private fun redrawLastFrame() {
+        // Off the main thread, because the play loop may hold drawLock while it waits for a buffer.
+        MainScope().launch(Dispatchers.Default) {
+            try {
+                synchronized(drawLock) {
+                    // Read under the lock, so an older frame never replaces a newer one.
+                    lastFrame?.let { drawImageDrawable(it) }
+                }
+            } catch (ex: Exception) {
+                Log.e(logTAG, ex.toString())
+            }
         }
     }
 
